The live stall watchdog swaps a stream to its fallback URL even when the stream is healthy. Time the viewer spends paused, interrupted or stopped counts as stalled time. So does time after the position has moved backwards, as it does when a live window moves on or the viewer seeks back. The first short rebuffer afterwards then triggers the swap at once and uses up that channel's only fallback. Only time in which the player is meant to advance and does not should count towards the twelve seconds. Streams that are really stuck must still fall back.

The watchdog keeps two numbers, a position mark and the time of the last progress. Each tick compares the player's position with the mark, and only a position more than 250 ms above it moves the mark and refreshes the time. The fallback fires when a live item is buffering and that time is at least 12 seconds old. The comparison treats everything that is not forward movement past the old mark as a stall, and that is the cause of the false swaps.

The worst case needs no action from the viewer. For a live stream with a sliding window, currentPosition is relative to the start of the window, so it drops whenever the window moves on. Suppose the mark is 30_000 and the window advances by 6_000 ms. The next tick reads 25_000, and the following ones read 26_000, 27_000 and so on up to 30_000 before the window moves again. None of these exceeds 30_250, so lastProgressAt never moves although playback is perfect. Once twelve seconds have passed, a single tick that lands in STATE_BUFFERING calls the fallback.

With the mark allowed to follow the position down, the same sequence works out. The tick at 25_000 lowers the mark to 25_000 and leaves the time alone. The tick at 26_000 is above 25_250, so it counts as progress and refreshes the time. If the stream then rebuffers briefly, the stall measured on the next tick is about 1_000 ms, far below 12_000, and nothing is swapped.

I deliberately do not refresh the time when the position drops. Treating a drop as progress looks simpler, but a stream whose playlist still refreshes while its segments never arrive also sees its position fall as the window moves. Refreshing there would postpone the fallback again and again in the very case it exists for. Lowering only the mark keeps the clock running for a stuck stream and still lets a healthy one prove itself one tick later. A backward seek during normal playback follows the same path: the time is about one tick old when the seek happens, and new progress is measured from where the viewer landed.

The second case is a pause. Say the last progress is at 100_000 ms, the viewer pauses for a minute and resumes just after the tick at 160_000. If the tick at 161_000 finds the player buffering, the present code computes 61_000 ms and swaps at once, because playWhenReady is checked only at the moment of firing and never while the time grows stale. Under the new rule the paused tick at 160_000 restarts the measurement, so the tick at 161_000 sees 1_000 ms.

A pause is not the only way to stand still legitimately. During a transient loss of audio focus, playWhenReady can stay true while the player reports a suppression reason, and after an error the player sits in STATE_IDLE until something prepares it again. So I want one question, whether the player is expected to advance. It needs playWhenReady, no suppression and a state of buffering or ready. When the answer is no, the tick restarts the measurement and returns. The present code cannot fire in the paused, idle or ended cases either. With suppression it could fire while buffering, and waiting is right there too, since the viewer cannot be watching.

STATE_READY has to be part of that question. The tempting alternative is to restart the time on every tick that is not buffering, which would make the test twelve seconds of unbroken buffering. A broken stream may flip to ready for an instant and back without moving, and that reset would hide it. Today such a stream keeps accumulating time through its ready ticks, and I want to keep that.

The restart itself belongs in resetProgressWatchdog, which already records the item and the current time. It sets the mark to 0, though, which is wrong once it is used for a player paused halfway through: the first tick after resuming would read that old position as progress. Taking the player's current position, floored at zero as elsewhere in the watchdog, fixes that. The signature stays as it is, because PlayerEventListener calls it with a media item.

The fallback should restart the measurement as well. At present the watchdog refreshes only the time after a successful swap and keeps the mark of the stream it has just replaced, while PlayerEventListener also calls attemptLiveFallback and gets no refresh from this condition. Restarting inside attemptLiveFallback, once the new item is set and prepared, covers both callers. It is a matter of consistency more than a visible change, since the check on liveFallbackMediaId already keeps the watchdog from swapping the same media twice. The watchdog's condition can then simply call the method. When the method returns false nothing is reset, just as now.

The threshold of 12_000 ms and the step of 250 ms stay. The delay for a truly stuck stream is therefore unchanged while the player keeps trying to play: after the last progress, the first buffering tick at or past twelve seconds triggers the swap. If the viewer pauses a stuck stream and resumes it, the twelve seconds start over, which I consider fair because the player gets a new attempt. One limit remains. A window that moves every second by about as much as is played keeps the position nearly level, so such a stream may still look still, though no more often than today.

The comments have to follow. The field description speaks of the highest position counted as progress, the reset says it starts from position 0, and the progress check states that a backward seek counts as stalled until the old mark is passed. All three become false.

A test should drive the watchdog with a controllable player and clock. It should pin that a sawtooth position with a short rebuffer causes no swap, and that neither a long pause nor a suppression followed by one buffering tick does. It should also pin that a live item buffering at a fixed position swaps once twelve seconds are reached, and that it does so equally when its position keeps falling meanwhile. The last case guards the decision not to refresh the time on a drop.

@@ -71,8 +71,11 @@
      */
     @JvmField var liveFallbackMediaId: String? = null
     /**
-     * Stall watchdog state: the item being watched, the highest position counted as progress, and
-     * the elapsedRealtime in ms of that progress.
+     * Stall watchdog state: the item being watched, the position that the next progress is
+     * measured from, and the elapsedRealtime in ms from which a stall is counted. The position
+     * follows the player down as well as up, because a live window that moves on lowers the
+     * position of a stream that plays normally. The time restarts with each progress and on every
+     * tick where the player is not expected to advance.
      */
     private var observedMediaId: String? = null
     private var observedPositionMs = 0L
@@ -126,6 +129,9 @@
         player.setMediaItem(fallbackItem)
         player.prepare()
         player.playWhenReady = true
+        // The fallback stream has its own positions, so neither the mark nor the clock of the
+        // stream it replaces may carry over. This holds for every caller.
+        resetProgressWatchdog(fallbackItem)
         return true
     }
 
@@ -530,13 +536,26 @@
     }
 
     /**
-     * Restarts watching from position 0 with the clock set to now. It is also called from
-     * watchPlaybackProgress when the current item changes.
+     * Restarts watching from the player's current position with the clock set to now. It is also
+     * called from attemptLiveFallback, and from watchPlaybackProgress when the current item changes
+     * or the player is not expected to advance.
      */
     fun resetProgressWatchdog(item: MediaItem?) {
         observedMediaId = item?.mediaId
-        observedPositionMs = 0L
+        observedPositionMs = player.currentPosition.coerceAtLeast(0L)
         lastProgressAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a position that stands still means a stall. It does not while playback is
+     * paused, suppressed (for example during a transient loss of audio focus), idle or ended.
+     * STATE_READY is included, so a stream that flips between ready and buffering without moving
+     * still accumulates stalled time.
+     */
+    private fun expectsProgress(): Boolean {
+        if (!player.playWhenReady) return false
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        return player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
     }
 
     suspend fun watchPlaybackProgress() {
@@ -556,15 +575,20 @@
             }
         }
         val now = SystemClock.elapsedRealtime()
-        // The first tick on a new item only records it, so stall timing starts from that tick.
-        if (item.mediaId != observedMediaId) {
+        // The first tick on a new item only records it, so stall timing starts from that tick. The
+        // same goes for each tick where the player has no reason to advance, so that a long pause
+        // is not taken for a stall by the first rebuffer after it.
+        if (item.mediaId != observedMediaId || !expectsProgress()) {
             resetProgressWatchdog(item)
             return
         }
         val currentPosition = player.currentPosition.coerceAtLeast(0L)
+        // After a backward seek, or when the live window has moved on, later progress is measured
+        // from the lower position. The clock keeps running: the position of a stuck stream drops
+        // with its window too, and that must not put off the fallback.
+        if (currentPosition < observedPositionMs) observedPositionMs = currentPosition
         // Progress must exceed the observed position by more than 250 ms. Example: from 10_000, a
-        // position of 10_200 is not progress but 10_300 is. A backward seek counts as stalled
-        // until the old mark is passed.
+        // position of 10_200 is not progress but 10_300 is.
         if (currentPosition > observedPositionMs + 250L) {
             observedPositionMs = currentPosition
             lastProgressAt = now
@@ -572,17 +596,16 @@
         }
         val kind = item.mediaMetadata.extras?.getString("gplayer.kind") ?: if (item.mediaId.startsWith("live:")) "live" else null
         val isLiveItem = kind == "live"
-        val shouldAdvance = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
-        // Measured from the last progress, not from when buffering began. With one-second ticks,
-        // the fallback fires on the first tick at or after 12 s.
+        val isBuffering = player.playbackState == Player.STATE_BUFFERING
+        // Measured from the last progress or restart, not from when buffering began. With
+        // one-second ticks, the fallback fires on the first buffering tick at or after 12 s.
         val stuckMs = now - lastProgressAt
         if (
             isLiveItem &&
-            shouldAdvance &&
+            isBuffering &&
             stuckMs >= 12_000L &&
-            liveFallbackMediaId != item.mediaId &&
-            attemptLiveFallback(item)
-        ) lastProgressAt = now
+            liveFallbackMediaId != item.mediaId
+        ) attemptLiveFallback(item)
     }
 
     /**
